The two row holders in ScoreConfigAdapter each carry their own copy of the same binding code: the numbered title, the formatted score, the hidden next button and the row tap. Only the description lines differ, so any change to the common part must be made twice and the rows can drift apart. Binding also has to work out which holder it was given.

Keep the common row behaviour in one place, with each holder responsible only for its description. Rows must look and respond as before. The adapter's create and bind methods may be typed on its own holders instead of any RecyclerView.ViewHolder.

SingleDescriptionViewHolder and PluralDescriptionViewHolder have nearly the same bind. Both call btnNext.gone(), format R.string.text_numbering with bindingAdapterPosition + 1 and the title, format R.string.dynamic_percent with the score, and set a click listener on itemView that passes the item on. The only real difference sits in the middle: the single holder writes item?.description to tvDescription, while the plural holder writes two entries of pluralDescription to tvFirstDescription and tvSecondDescription.

The cause is that the two generated binding classes are separate types. ItemSingleScoreInformationBinding and ItemPluralScoreInformationBinding both have btnNext, tvTitle and tvScore, but as far as the compiler knows these are unrelated properties. Each holder therefore works inside its own view.apply block, and the common statements were written out in both. The explanatory comments have already diverged: the single holder explains the row number and the listener, and the plural one does not.

The same split leaks into onBindViewHolder. Because the adapter is declared as ListAdapter<ScoreConfigItem, RecyclerView.ViewHolder>, the holder parameter has no bind of its own, so the method tests for each class and then makes an identical call in both branches. A third kind of holder would need another branch, and forgetting it would compile and leave the row silently unbound.

I want an abstract holder, ScoreConfigViewHolder, that owns bind and everything the two rows have in common. It receives the root, the next button, the title and the score as constructor arguments and leaves one abstract method, bindDescription, to the subclasses. The views are passed as View and TextView, which are enough for what bind does with them. gone() is an imported extension that probably takes any View as its receiver, and compiling the module confirms that.

I considered a lighter route, which is a pair of helper functions that build the title and score strings. It would remove the formatting duplication, but both bind methods would still repeat the assignments, the gone() call and the click listener, and onBindViewHolder would still need its type checks. Making a single holder generic over ViewBinding does not help either, because that interface only exposes the root and not the three views I need.

With a common holder type available, the adapter itself can be declared on it. onCreateViewHolder then returns ScoreConfigViewHolder, onBindViewHolder receives one, and its body shrinks to a single bind call. In the supertype list the nested class has to be written as ScoreConfigAdapter.ScoreConfigViewHolder, since its short name is not in scope there. The comment that justifies matching each holder by class no longer describes anything, so it goes along with the checks.

This does narrow a public signature. Code that holds a value typed as plain RecyclerView.ViewHolder and passes it to onBindViewHolder would stop compiling. The callers I know of do not do that on the lines I know: ListingScoreDialogFragment constructs the adapter with ::onHintClicked, and PhotoTagScoreTest takes it from a RecyclerView and casts it to ScoreConfigAdapter. RecyclerView only hands the adapter holders that the adapter created, so the narrower type matches what happens at run time.

onCreateViewHolder has a small repetition of the same sort. Both branches build LayoutInflater.from(parent.context) and pass it on with parent and false. Taking the inflater once before the branch leaves each branch stating only what differs, namely the binding class and the holder class. The condition on SINGLE_CONFIG_ID stays as it is, so every other view type still gets the plural layout.

Take an item at position 0 with the title "Photos", the description "Add two photos" and a score of 80. Today the single holder passes 1 and "Photos" to text_numbering, sets tvDescription to "Add two photos" and passes 80 to dynamic_percent. Afterwards the base bind passes the same 1 and "Photos", calls bindDescription, which sets the same description, and then passes the same 80. The statements also run in the same order as before.

For a plural row at position 2 with pluralDescription equal to listOf("a"), the present code passes 3 as the row number, puts "a" in the first line and, through getOrNull(1), an empty string in the second. The new bindDescription keeps both expressions, so the lines are again "a" and empty. The unguarded get(0) remains acceptable for the reason its comment gives: only non-empty lists reach this holder. That comment moves along with the expression, and so does the one about a list with a single entry.

A few details need care. bindDescription must not run from the base constructor, because the subclass property view would not be initialised yet; calling it only from bind avoids that. The click listener has to be set on every bind, since a recycled holder would otherwise report its previous item. bind keeps its nullable item and its listener parameter, so a direct call on either holder still compiles. The resources can come from itemView, because itemView is the very root that each holder passes to its superclass.

The tests worth having go through a RecyclerView, because bindingAdapterPosition is only meaningful for a holder that an adapter has bound. I would submit one item with no plural descriptions, one with a single entry and one with two, then check the title, description lines, score and hidden next button of each row. A tap on each row should hand exactly that row's item to the listener. Rebinding a holder to another item and tapping it again would pin down the replacement of the listener.

The result is that a change to the numbering, the score or the tap behaviour happens once and reaches both rows. A further row layout needs a subclass with its own bindDescription, and the compiler insists on that method instead of letting an unhandled holder pass through unbound. The layouts, the string resources and the constructors of both existing holders are left alone, because the duplication lies in the binding logic and not in the views themselves.

@@ -9,7 +9,9 @@
 package com.teldevik.android.agent2.v2.ui.dialog.score.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +25,7 @@
 
 class ScoreConfigAdapter(
     private val listener: (desc: ScoreConfigItem?) -> Unit
-) : ListAdapter<ScoreConfigItem, RecyclerView.ViewHolder>(ScoreConfigAdapterDiffCallback()) {
+) : ListAdapter<ScoreConfigItem, ScoreConfigAdapter.ScoreConfigViewHolder>(ScoreConfigAdapterDiffCallback()) {
 
     companion object {
         /**
@@ -35,34 +37,21 @@
         private const val PLURAL_CONFIG_ID = 2
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreConfigViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == SINGLE_CONFIG_ID) {
             SingleDescriptionViewHolder(
-                ItemSingleScoreInformationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemSingleScoreInformationBinding.inflate(inflater, parent, false)
             )
         } else {
             PluralDescriptionViewHolder(
-                ItemPluralScoreInformationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemPluralScoreInformationBinding.inflate(inflater, parent, false)
             )
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The adapter is typed on the base ViewHolder, so each holder is matched by its class
-        // before its own bind is called.
-        if (holder is SingleDescriptionViewHolder) {
-            holder.bind(getItem(position), listener)
-        } else if (holder is PluralDescriptionViewHolder) {
-            holder.bind(getItem(position), listener)
-        }
+    override fun onBindViewHolder(holder: ScoreConfigViewHolder, position: Int) {
+        holder.bind(getItem(position), listener)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,57 +64,58 @@
         }
     }
 
+    /**
+     * Binds everything the two row layouts have in common. Subclasses fill in only their
+     * description views.
+     */
+    abstract class ScoreConfigViewHolder(
+        root: View,
+        private val btnNext: View,
+        private val tvTitle: TextView,
+        private val tvScore: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        fun bind(item: ScoreConfigItem?, listener: (desc: ScoreConfigItem?) -> Unit) {
+            btnNext.gone()
+            // The row number is the binding position plus one, so the first row shows 1;
+            // text_numbering receives the number first and then the title.
+            tvTitle.text =
+                itemView.resources.getString(R.string.text_numbering).format(
+                    bindingAdapterPosition + 1,
+                    item?.title
+                )
+            bindDescription(item)
+            // The score goes to dynamic_percent unchanged, so the string resource decides its
+            // formatting.
+            tvScore.text =
+                itemView.resources.getString(R.string.dynamic_percent).format(item?.score)
+
+            // The listener is set again on every bind, which replaces the previous item's
+            // handler when a holder is recycled.
+            itemView.setOnClickListener {
+                listener(item)
+            }
+        }
+
+        protected abstract fun bindDescription(item: ScoreConfigItem?)
+    }
+
     class SingleDescriptionViewHolder(
         private val view: ItemSingleScoreInformationBinding
-    ) : RecyclerView.ViewHolder(view.root) {
-        fun bind(item: ScoreConfigItem?, listener: (desc: ScoreConfigItem?) -> Unit) {
-            view.apply {
-                btnNext.gone()
-                // The row number is the binding position plus one, so the first row shows 1;
-                // text_numbering receives the number first and then the title.
-                tvTitle.text =
-                    root.resources.getString(R.string.text_numbering).format(
-                        bindingAdapterPosition + 1,
-                        item?.title
-                    )
-                tvDescription.text = item?.description
-                // The score goes to dynamic_percent unchanged, so the string resource decides its
-                // formatting.
-                tvScore.text =
-                    root.resources.getString(R.string.dynamic_percent).format(item?.score)
-
-                // The listener is set again on every bind, which replaces the previous item's
-                // handler when a holder is recycled.
-                itemView.setOnClickListener {
-                    listener(item)
-                }
-            }
+    ) : ScoreConfigViewHolder(view.root, view.btnNext, view.tvTitle, view.tvScore) {
+        override fun bindDescription(item: ScoreConfigItem?) {
+            view.tvDescription.text = item?.description
         }
     }
 
     class PluralDescriptionViewHolder(
         private val view: ItemPluralScoreInformationBinding
-    ) : RecyclerView.ViewHolder(view.root) {
-        fun bind(item: ScoreConfigItem?, listener: (desc: ScoreConfigItem?) -> Unit) {
-            view.apply {
-                btnNext.gone()
-                tvTitle.text =
-                    root.resources.getString(R.string.text_numbering).format(
-                        bindingAdapterPosition + 1,
-                        item?.title
-                    )
-                // Index 0 always exists here, because getItemViewType sends only non-empty lists
-                // to this holder.
-                tvFirstDescription.text = item?.pluralDescription?.get(0) ?: ""
-                // A list with a single entry leaves the second line empty
-                tvSecondDescription.text = item?.pluralDescription?.getOrNull(1) ?: ""
-                tvScore.text =
-                    root.resources.getString(R.string.dynamic_percent).format(item?.score)
-
-                itemView.setOnClickListener {
-                    listener(item)
-                }
-            }
+    ) : ScoreConfigViewHolder(view.root, view.btnNext, view.tvTitle, view.tvScore) {
+        override fun bindDescription(item: ScoreConfigItem?) {
+            // Index 0 always exists here, because getItemViewType sends only non-empty lists
+            // to this holder.
+            view.tvFirstDescription.text = item?.pluralDescription?.get(0) ?: ""
+            // A list with a single entry leaves the second line empty
+            view.tvSecondDescription.text = item?.pluralDescription?.getOrNull(1) ?: ""
         }
     }
 
